On the home screen, a drunk water cup shows only its amount, so two cups of the same size look identical. Tapping a drunk cup takes it back, and users have nothing to tell them which drink they are about to remove or when they last drank.

Show the time of the drink under the amount on each drunk cup, in smaller type and in the device's own 12 or 24 hour style. Cups still to drink and the goal cup keep their present text. A cup whose text needs more height should grow instead of cutting it off.

When a cup is bound, its text comes from a single expression with two outcomes: the goal string when `cup.isLastItem` is true, and otherwise the entry of `labels` at `cup.drinkAmount`. The value `drunk` is already computed just above, but it only affects the background and text colours and what a tap does. A drunk cup and a cup still to drink therefore carry the same kind of text, and two drunk cups with the same `drinkAmount` cannot be told apart. That matters because a tap on a drunk cup takes that particular drink back.

The information needed is already on the item. `DrinkWaterLogs` has a `time`, which is presumably set when the drink is logged, in milliseconds since the epoch. So this is purely a matter of presentation: the adapter does not need another argument, and `setNewListWithTheme` can stay as it is. HomeFragment builds the adapter with an activity and a trailing lambda, and that call keeps working unchanged.

The text becomes a three-way choice: the goal string for the last item, amount plus time for a drunk cup, and the plain amount for everything else. Checking `isLastItem` first keeps the goal cup as it is today. I move the label lookup into `amountLabel` because two branches now need it, and it keeps its fallback to an empty string for an index outside `labels`. For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, since it follows the user's 12 or 24 hour setting and locale. A hand-written pattern would force one style on everybody.

The time goes on a second line at 0.75 of the amount's size, so the amount stays the main thing to read. A second `TextView` would do this too, but `CupHolder` wraps exactly one, and the holder, the colours and the click listener would all have to be reworked around a container. A `RelativeSizeSpan` over the second line achieves the same look with the existing view. Because the text is assigned on every bind, a recycled view cannot keep an old time when it is reused for an empty cup.

The second line raises a question of height. The cup is created with a fixed height of 120 pixels, which is raw pixels and not dp, so on a dense screen or with a large system font two lines may not fit. I turn the 120 into a minimum and let the height wrap the content. A cup whose text fits in 120 pixels keeps that height, and a taller one grows. This applies to all cups, so a label that is already too tall for 120 pixels gains room as well. How a row looks when only some of its cups grow depends on the layout manager, which still has to be checked on a device.

Take a drunk cup whose label is "250 ml", logged at 14:05 on a device set to 24 hours. Today it shows "250 ml"; afterwards it shows "250 ml" with "14:05" below it. The same cup while still to drink shows "250 ml" both before and after. If a drunk cup has a `time` of 0, formatting it would show a meaningless hour from 1970, so any value of zero or less falls back to the amount alone. If the label is empty, the time stands by itself, with no blank line above it.

A test should bind one cup of each kind and compare the texts: the goal string for the last item, the bare label for an empty cup, and label, line break and formatted time for a drunk one. It should also cover a drunk cup with `time` 0 and one whose `drinkAmount` lies outside `labels`. Rebinding one holder from a drunk cup to an empty one should leave no time behind. The expected time is best produced with the same `DateUtils` call, so that the test does not depend on the locale or time zone of the machine.

@@ -1,6 +1,10 @@
 package adapters
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,8 @@
 
 /**
  * Home's water cups: each drunk cup, the cups still to drink and a last one for the goal. Tapping
- * an empty cup logs a drink, tapping a drunk one takes it back.
+ * an empty cup logs a drink, tapping a drunk one takes it back. A drunk cup also shows the time of
+ * the drink.
  */
 class StepsAdapter(private val activity: Activity, private val onChange: () -> Unit) :
     RecyclerView.Adapter<StepsAdapter.CupHolder>() {
@@ -37,7 +42,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CupHolder(TextView(activity).apply {
         gravity = Gravity.CENTER
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
+        minHeight = 120
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
     override fun getItemCount() = cups.size
@@ -45,7 +51,11 @@
     override fun onBindViewHolder(holder: CupHolder, position: Int) {
         val cup = cups[position]
         val drunk = !cup.isInitialIcon && !cup.isLastItem
-        holder.cup.text = if (cup.isLastItem) activity.getString(R.string.goal) else labels.getOrElse(cup.drinkAmount) { "" }
+        holder.cup.text = when {
+            cup.isLastItem -> activity.getString(R.string.goal)
+            drunk -> drunkCupText(cup)
+            else -> amountLabel(cup)
+        }
         holder.cup.setBackgroundColor(ContextCompat.getColor(activity, if (drunk) R.color.blue else R.color.home_card_color))
         holder.cup.setTextColor(ContextCompat.getColor(activity, if (drunk) R.color.white else R.color.text_primary))
         holder.cup.setOnClickListener {
@@ -58,4 +68,24 @@
             onChange()
         }
     }
+
+    private fun amountLabel(cup: DrinkWaterLogs): String = labels.getOrElse(cup.drinkAmount) { "" }
+
+    /** The amount, with the time of the drink in smaller type on a second line. */
+    private fun drunkCupText(cup: DrinkWaterLogs): CharSequence {
+        val label = amountLabel(cup)
+        if (cup.time <= 0) return label
+        val time = DateUtils.formatDateTime(activity, cup.time, DateUtils.FORMAT_SHOW_TIME)
+        if (label.isEmpty()) return time
+        val text = SpannableStringBuilder(label).append('\n')
+        val timeStart = text.length
+        text.append(time)
+        text.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Size of the time on a drunk cup, relative to the amount above it. */
+        const val TIME_TEXT_SCALE = 0.75f
+    }
 }
